The face-mask overlay can crash on the capture path. The HAT anchor indices come from the mask item. If an index is negative or beyond the contour's point list, the lookup throws inside frame handling instead of letting the frame through. GLASSES and OVERHEAD use fixed indices with no check at all. The same anchor lookup is also written out three times in slightly different ways. A bad or unexpected index, or a missing point, should leave that frame unmasked, as already happens when landmarks are missing. The anchor choice per mask type should stay as it is today.

Today each branch of the mask switch in `onFrameCaptured` finds its own two anchor points. HAT reads the FACE contour. It takes the indices from `getLeftFacePointMlIndex` and `getRightFacePointMlIndex`, falling back to 29 and 7, and calls `points1.get(...)` directly. The comment beside it admits that an index outside the contour's point list throws. GLASSES reads LEFT_EYE point 0 and RIGHT_EYE point 8, and it also requires the FACE contour to be present. OVERHEAD reads FACE points 31 and 5. In all three branches, `Intrinsics.checkNotNull` then fails on a null point.

The real weakness is the HAT path. Its indices are data carried by the mask item, so the frame code does not control them. Suppose an item names index 40 and the detected contour holds 36 points. Then `points1.get(40)` throws `IndexOutOfBoundsException` out of `onFrameCaptured`. That is probably the capturer's thread, and it repeats on every frame for as long as that mask is selected. A negative index fails the same way. The GLASSES and OVERHEAD indices are constants, but they make the same unchecked assumption about how long each contour is.

The code already has a graceful path for "no usable landmarks". When the contour is missing, HAT calls `processor.processFrame(new Pair(bitmap1, timestampNs))`, and the other two invoke their `MaskResultHandler` with the unmasked bitmap. The fix should route every kind of unusable anchor into that same path. That covers no face, a missing contour, an index out of range and a null point. None of them should throw.

I have to choose where the checks live. I could add bounds checks inside each of the three branches. That would triple code that is already triplicated, and the branches would keep drifting apart. The code suggests a better split. What really differs between mask types is only which contour each anchor comes from and which index is used. The draw call and the fallback are otherwise the same. So I'll pull the anchor resolution into one private static helper, `resolveAnchors(Face, ValmeRaItem)`. It returns a two-element `PointF` array, or null when the frame must pass through unmasked. Each branch keeps its own handler and its own fallback call.

I keep the fallbacks per branch on purpose. HAT calls `processor.processFrame` directly, while GLASSES and OVERHEAD invoke a `MaskResultHandler` built with kinds 0 and 2. HAT builds its handler with kind 1 only for `drawMask`. I can't assume that `MaskResultHandler(processor, 1)` does the same thing as `processFrame`. It probably does, but that still has to be checked. Folding the three branches into one would quietly change what HAT does while it waits for landmarks. So the outer switch stays. Each case collapses to getting the timestamp, resolving the anchors, then either drawing or falling back.

Inside the helper, I switch on `mask.getType()` first to pick two contour types and two indices. HAT uses FACE for both. Its indices come from the mask item when given, else 29 and 7, which is exactly today's rule. GLASSES uses LEFT_EYE index 0 and RIGHT_EYE index 8. OVERHEAD uses FACE 31 and 5. The default branch throws `NoWhenBranchMatchedException`. The outer switch already throws that for an unknown type before it reaches the helper, so this is only there to keep the locals definitely assigned. It also matches the outer switch if the helper is ever called from somewhere else. Picking the type before looking at the face keeps that exception ordering honest.

After the type switch, the helper returns null if the face is null. It also returns null if the FACE contour is missing, even for GLASSES. This keeps the existing rule that glasses are only drawn when FACE, LEFT_EYE and RIGHT_EYE are all present. For HAT and OVERHEAD, the FACE check is redundant with the anchor lookup, but it costs nothing. Writing it once states the rule for every type.

The point lookup goes through two tiny helpers. `contourPoints` returns the point list of a contour type or null. `pointAt` returns null for a null list, a negative index, an index at or past `size()`, or a null element. The check must be `index >= points.size()` and not `>`. With 36 points, index 36 is already out of range. Returning null for a null element replaces the old `Intrinsics.checkNotNull` failures with the unmasked path. That is the behaviour the task asks for, and callers of `drawMask` still only ever see non-null points.

Here is an example with values. A HAT item with a left index of 40 meets a detected FACE contour of 36 points. Under the present lines, `points1.get(40)` throws and the frame is lost, along with whatever the exception does to the capture loop. Under the new lines, `pointAt` sees 40 >= 36 and returns null, so `resolveAnchors` returns null. The HAT branch then calls `processor.processFrame(new Pair(bitmap1, timestampNs))`, and the frame moves on unmasked with its timestamp.

A second example is a HAT item with no indices and a 36-point contour. Today it draws between points 29 and 7. After the change, `resolveAnchors` picks 29 and 7, both are within range, and `drawMask` gets those same two points. For OVERHEAD on the same contour, points 31 and 5 are chosen, as before. For GLASSES with both eye contours and FACE present, LEFT_EYE[0] and RIGHT_EYE[8] are chosen, as before. Valid input behaves exactly as it does now.

Everything after the switch stays untouched. That includes the `toI420` and `release` check, the early return that leaves output to the mask handlers, and the pass-through with `bitmap1.recycle()` when there is no mask. The `maskApplied` and detector block before the switch is also unaffected. `Intrinsics.checkNotNull(bitmap1)` stays at the top of each case, because the anchor change has nothing to do with the bitmap.

The comments need care. The HAT comment saying an out-of-range index throws becomes false, so it goes away. The remaining truths move to the helper: the mask item may name its own indices, glasses anchor only on the eye contours but need FACE, and overhead uses 31 and 5. The class Javadoc gains one sentence saying that unusable anchor points send the frame on unmasked. No new import is needed, because `Face`, `FaceContour`, `PointF`, `List` and `NoWhenBranchMatchedException` are all imported already. The now-unused locals in the branches disappear together with their lookups.

Nothing visible to other classes changes. `FaceMaskProcessor` extends this class, and the new helpers are private static, so they cannot clash with or be overridden by it. `onFrameCaptured` and `setSink` keep their signatures and their final modifiers.

A test should use a stubbed `Face` whose contours return controlled point lists, and a recording processor. It should check several things. A HAT item with index 40, or -1, on a 36-point FACE contour reaches `processFrame` and never `drawMask`. HAT with no indices draws between points 29 and 7. GLASSES with both eye contours but no FACE contour invokes the handler with the unmasked bitmap. OVERHEAD on a 36-point contour draws between 31 and 5. An OVERHEAD contour shorter than 32 points falls back instead of throwing.

@@ -63,6 +63,8 @@
 /**
  * Turns each captured WebRTC frame into an upright ARGB bitmap, starts face detection once, and
  * draws the selected mask at face contour points. Frames without a mask go to the sink unchanged.
+ * When the two anchor points of a mask cannot be found, including an index outside its contour,
+ * the frame goes on without the mask instead of failing.
  */
 public abstract class BaseVideoProcessor implements VideoProcessor {
     public final Canvas canvas = new Canvas();
@@ -301,37 +303,19 @@
 
                     // Hat mask processing
                     long timestampNs = frame.getTimestampNs();
-                    Face result = processor.faceLandmarks;
-                    // mask points
-                    List points1 = null;
-
-                    if (result != null) {
-                        FaceContour list = result.getContour(FaceContour.FACE);
-                        if (list != null) points1 = list.getPoints();
-                    }
-
-                    if (points1 != null) {
-                        // Mask item indices, falling back to default face points
-                        Integer leftIndex = mask.getLeftFacePointMlIndex();
-                        // The mask item may name its own contour indices. Otherwise 29 and 7 are
-                        // used, and an index outside the contour's point list throws.
-                        PointF pointF1 = (PointF) points1.get(leftIndex != null ? leftIndex : 29);
-                        Integer rightIndex = mask.getRightFacePointMlIndex();
-                        PointF pointF2 = (PointF) points1.get(rightIndex != null ? rightIndex : 7);
-
-                        Intrinsics.checkNotNull(pointF1);
-                        Intrinsics.checkNotNull(pointF2);
-
+                    PointF[] anchors = resolveAnchors(processor.faceLandmarks, mask);
+
+                    if (anchors != null) {
                         processor.drawMask(
-                                pointF1,
-                                pointF2,
+                                anchors[0],
+                                anchors[1],
                                 bitmap1,
                                 timestampNs,
                                 mask,
                                 new MaskResultHandler(processor, 1));
                     } else {
-                        // Until landmarks exist, the bitmap goes on without a mask, along with its
-                        // timestamp.
+                        // Until usable landmarks exist, the bitmap goes on without a mask, along
+                        // with its timestamp.
                         processor.processFrame(new Pair(bitmap1, timestampNs));
                     }
                     break;
@@ -341,39 +325,16 @@
 
                     // Glasses mask processing
                     long timestampNs1 = frame.getTimestampNs();
-                    Face result1 = processor.faceLandmarks;
-
                     Function1 handler = new MaskResultHandler(processor, 0);
-                    List pointersRight = null;
-                    FaceContour landmarks0 = result1 != null ? result1.getContour(FaceContour.LEFT_EYE) : null;
-
-                    if (landmarks0 != null) pointersRight = landmarks0.getPoints();
-                    List pointersLeft = null;
-                    FaceContour landmarks = result1 != null ? result1.getContour(FaceContour.RIGHT_EYE) : null;
-                    if (landmarks != null)
-                        pointersLeft = landmarks.getPoints();
-                    List pointersAll = null;
-                    FaceContour landmarks2 = result1 != null ? result1.getContour(FaceContour.FACE) : null;
-                    if (landmarks2 != null)
-                        pointersAll = landmarks2.getPoints();
-                    // The anchors come only from the two eye contours. The FACE contour must still
-                    // be present, or the frame passes through unmasked.
-                    if (pointersRight != null && pointersLeft != null && pointersAll != null) {
-                        final List positions1 = pointersRight;
-                        final List positions2 = pointersLeft;
-                        final ValmeRaItem valmeRaItem = mask;
-                        PointF pointPosition1 = (PointF) positions1.get(0);
-                        PointF pointPosition2 = (PointF) positions2.get(8);
-
-                        Intrinsics.checkNotNull(pointPosition1);
-                        Intrinsics.checkNotNull(pointPosition2);
-
+                    PointF[] anchors1 = resolveAnchors(processor.faceLandmarks, mask);
+
+                    if (anchors1 != null) {
                         processor.drawMask(
-                                pointPosition1,
-                                pointPosition2,
+                                anchors1[0],
+                                anchors1[1],
                                 bitmap1,
                                 timestampNs1,
-                                valmeRaItem,
+                                mask,
                                 handler
                         );
                     } else {
@@ -385,30 +346,16 @@
                     Intrinsics.checkNotNull(bitmap1);
 
                     long timestampNs2 = frame.getTimestampNs();
-                    Face result2 = processor.faceLandmarks;
                     Function1 handler1 = new MaskResultHandler(processor, 2);
-                    List positions3 = null;
-                    FaceContour landmarks1 = result2 != null ? result2.getContour(FaceContour.FACE) : null;
-
-                    if (landmarks1 != null) positions3 = landmarks1.getPoints();
-
-                    if (positions3 != null) {
-                        final List positions4 = positions3;
-                        final ValmeRaItem valmeRaItem2 = mask;
-
-                        // OVERHEAD anchors on FACE contour points 31 and 5.
-                        PointF pointPosition3 = (PointF) positions4.get(31);
-                        PointF pointPosition4 = (PointF) positions4.get(5);
-
-                        Intrinsics.checkNotNull(pointPosition3);
-                        Intrinsics.checkNotNull(pointPosition4);
-
+                    PointF[] anchors2 = resolveAnchors(processor.faceLandmarks, mask);
+
+                    if (anchors2 != null) {
                         processor.drawMask(
-                                pointPosition3,
-                                pointPosition4,
+                                anchors2[0],
+                                anchors2[1],
                                 bitmap1,
                                 timestampNs2,
-                                valmeRaItem2,
+                                mask,
                                 handler1
                         );
                     } else {
@@ -445,8 +392,74 @@
         bitmap1.recycle();
     }
 
+    /**
+     * Finds the two points a mask is drawn between. Returns null when the frame has to pass
+     * through unmasked: no face yet, a needed contour missing, an index outside its contour, or
+     * a missing point. Throws NoWhenBranchMatchedException for a mask type without a branch here.
+     */
+    private static PointF[] resolveAnchors(Face face, ValmeRaItem mask) {
+        final int firstContour;
+        final int secondContour;
+        final int firstIndex;
+        final int secondIndex;
+
+        switch (mask.getType()) {
+            case HAT: {
+                // The mask item may name its own contour indices. Otherwise 29 and 7 are used.
+                Integer leftIndex = mask.getLeftFacePointMlIndex();
+                Integer rightIndex = mask.getRightFacePointMlIndex();
+                firstContour = FaceContour.FACE;
+                secondContour = FaceContour.FACE;
+                firstIndex = leftIndex != null ? leftIndex : 29;
+                secondIndex = rightIndex != null ? rightIndex : 7;
+                break;
+            }
+            case GLASSES: {
+                // The anchors come only from the two eye contours.
+                firstContour = FaceContour.LEFT_EYE;
+                secondContour = FaceContour.RIGHT_EYE;
+                firstIndex = 0;
+                secondIndex = 8;
+                break;
+            }
+            case OVERHEAD: {
+                // OVERHEAD anchors on FACE contour points 31 and 5.
+                firstContour = FaceContour.FACE;
+                secondContour = FaceContour.FACE;
+                firstIndex = 31;
+                secondIndex = 5;
+                break;
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        if (face == null) return null;
+        // Every mask type needs the FACE contour, even when its anchors come from other contours.
+        if (contourPoints(face, FaceContour.FACE) == null) return null;
+
+        PointF first = pointAt(contourPoints(face, firstContour), firstIndex);
+        PointF second = pointAt(contourPoints(face, secondContour), secondIndex);
+        if (first == null || second == null) return null;
+
+        return new PointF[]{first, second};
+    }
+
     @Override
     public final void setSink(VideoSink sink) {
         this.sink = sink;
     }
+
+    private static List<PointF> contourPoints(Face face, int contourType) {
+        FaceContour contour = face.getContour(contourType);
+        return contour != null ? contour.getPoints() : null;
+    }
+
+    /**
+     * Returns the point at index, or null when the list is missing or the index lies outside it.
+     */
+    private static PointF pointAt(List<PointF> points, int index) {
+        if (points == null || index < 0 || index >= points.size()) return null;
+        return points.get(index);
+    }
 }
